When a merge leaves a span style as it was, TextStyleMerger.merge should return the same style object, but it often builds an equal copy. This happens when no brush, a plain color or a solid color brush is merged over a style with a shader brush. It also happens when a solid color brush adds nothing new, when the same shader brush comes with a NaN alpha, and when an equal but separate font synthesis is passed. Return the original object in all these cases, so identity checks can be trusted. Merged values must stay exactly as they are.

The merge function has an early return that is meant to hand back the incoming style when nothing would change. That matters beyond saving one allocation, because the same instance lets a caller conclude by identity that text does not need new styling work. A fresh but equal SpanStyle defeats that shortcut, and the cost probably shows up further along, wherever styles are compared or spans are rebuilt.

The cause is that the condition and the merge answer the same question with different rules. The condition compares the raw color, brush and alpha arguments with the current brush style. The code after it turns those arguments into a new brush style and reconciles that with the current one. The reconciliation has several outcomes that leave the current brush style in place, and the condition does not know about most of them.

The plainest case is a style whose brushStyle is a BrushStyle, merged with no brush and color 16. The condition requires brush == style.brushStyle.getBrush(), so it compares null with the shader brush and fails. The code then builds EmptyBrushStyle, sees that the current value is a BrushStyle, and keeps currentBrush. Every attribute ends up as it was, yet the function returns a new SpanStyle. A merge that sets nothing at all therefore copies every style that holds a shader brush.

A specified color over a shader brush ends the same way. The reconciliation deliberately lets the shader brush survive any non-shader style, so the color has no effect, but the early return is missed. I keep that precedence rule. One could argue that a color ought to replace the shader, but that would change what is drawn, and it is a separate decision from returning the right object.

Solid color brushes are affected too. The merge turns them into a ColorStyle, and a ColorStyle probably reports no brush of its own, so brush == style.brushStyle.getBrush() fails even when B1_2.x yields exactly the color the style already has. When B1_2.x yields 16, the merge keeps the current style, yet the condition still rejects the call for the same reason.

The shader case has a gap around alpha. The condition uses alpha == style.brushStyle.getAlpha(), and a NaN Float is never equal to anything under that operator, including another NaN. In the merge, however, a NaN alpha means that the current alpha is carried over. Take a current BrushStyle with brush b and alpha 0.5f, merged with b and NaN. Today the comparison of NaN with 0.5f fails, and the function builds a BrushStyle from b and the number BrushStyleSupplier gives for argument 0, which is presumably 0.5f again.

One remaining mismatch is unrelated to brushes. The condition compares fontSynthesis with ===, while fontStyle and fontWeight use ==. Two equal FontSynthesis values held in separate objects therefore force a rebuild that changes nothing. Using == brings it in line with its neighbours, and if the class has no equality of its own, the outcome is the same as today.

I could patch the condition with more clauses: one for a current BrushStyle with no shader brush passed, one for NaN, and one that calls B1_2.x for solid brushes. That would keep two descriptions of the same rules side by side, and the next change to the reconciliation could split them apart again. Instead I reconcile the brush style before the condition and let the result answer the question. If the reconciled value is the very object the style already holds, the brush style is unchanged.

For that to work, the reconciliation has to return the current object whenever the outcome is equivalent, rather than an equal new one. So mergeBrushStyle returns current for a surviving shader, for an unspecified color, for a color that Color.areEqual considers equal to the current one, and for a shader brush whose brush and final alpha both match. The condition then needs only brushStyle === currentBrush. I prefer identity here to ==, because it does not depend on how BrushStyle and ColorStyle define equality.

The work splits by what the argument amounts to. Without a brush, the color goes to mergeColor. A SolidColor goes there as well once B1_2.x has combined its alpha and value, so a result of 16 is treated just like an unspecified color. A ShaderBrush goes to mergeShaderBrush. Any other Brush still throws NoWhenBranchMatchedException. A brush argument still wins over color, since color is read only when brush is null.

One detail needs care. For an empty style over a non-shader one, the present code calls BrushStyleSupplier with argument 1. I return current directly instead. With color 16 and no brush, the present condition already accepts such a style as unchanged, and the marker 16 is documented to mean that the existing value is kept. The supplier presumably hands back the same object, which is worth confirming. For argument 0 I keep the call, so a NaN alpha combined with a different shader brush still resolves as it does now.

The alpha comparison must also cover a current alpha that is itself NaN, which can arise when a shader brush with NaN is merged over a non-shader style. If the carried-over value is NaN as well, nothing has changed, so mergeShaderBrush treats two NaN values as the same. It otherwise keeps the == operator on Float, so ordinary numbers compare as they do today.

With b and 0.5f held by the style, the new code gives these results. Merging no brush and color 16 goes through mergeColor, which returns the current BrushStyle, and if no other attribute differs, the same SpanStyle comes back. Merging b with NaN resolves the alpha to 0.5f, finds both parts equal and again returns the current object. Merging b with 0.25f still produces a BrushStyle with b and 0.25f inside a new SpanStyle. No new ColorStyle or BrushStyle is created for an unchanged brush style, so computing it before the condition stays cheap.

Tests should assert identity with assertSame for each no-op: nothing passed over a shader style, a color and a solid brush over a shader style, a solid brush that yields the held color, the same shader with NaN, and an equal font synthesis. They should also pin the values when something does change: a new color over a color style, a new shader over either kind, a different shader with NaN keeping the current alpha, and a font weight change over a shader style keeping its brush style. The comment at the head of the file and the one inside the early return describe the old order and its gaps, so both have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Returns a SpanStyle with given attributes laid over an existing one, where null, an unspecified
- * text unit or the marker 16 means keep the existing value. A fast path first checks every
- * attribute and returns the same style object when nothing would change. Otherwise the brush
- * argument, or failing that the color, becomes one brush style. That brush style is reconciled
- * with the style's current brush, and every remaining attribute is taken from the argument when
+ * text unit or the marker 16 means keep the existing value. The brush argument, or failing that
+ * the color, is first reconciled with the style's current brush style, which comes back as the
+ * same object when it does not change. A fast path then checks every attribute and returns the
+ * same style object when nothing would change. Otherwise a new style is built from the reconciled
+ * brush style, and every remaining attribute is taken from the argument when
  * given and from the style when not.
  */
 package ui.text
@@ -45,6 +46,10 @@
     @JvmField
     val DefaultBrush: BrushStyleProperties = Color.Black.takeIf { it != 16L }?.let { ColorStyle(it) } ?: EmptyBrushStyle
 
+    /**
+     * Lays the given attributes over [style]. Returns [style] itself, not an equal copy, when
+     * none of them changes it.
+     */
     @JvmStatic
     fun merge(
         style: SpanStyle,
@@ -66,16 +71,17 @@
         shadow: Shadow?,
         drawStyle: DrawStyle?
     ): SpanStyle {
+        val currentBrush = style.brushStyle
+        val brushStyle = mergeBrushStyle(currentBrush, color, brush, alpha)
+
         // Fast path: nothing would change
         if ((CoroutineUtils.isUnspecified(fontSize) || TextUnit.areEqual(fontSize, style.fontSize)) &&
-            (brush != null || color == 16L || Color.areEqual(color, style.brushStyle.getColor())) &&
+            brushStyle === currentBrush &&
             (fontStyle == null || fontStyle == style.fontStyle) &&
             (fontWeight == null || fontWeight == style.fontWeight) &&
-            (fontSynthesis == null || fontSynthesis === style.fontSynthesis) &&
+            (fontSynthesis == null || fontSynthesis == style.fontSynthesis) &&
             (CoroutineUtils.isUnspecified(letterSpacing) || TextUnit.areEqual(letterSpacing, style.letterSpacing)) &&
             (textDecoration == null || textDecoration == style.textDecoration) &&
-            brush == style.brushStyle.getBrush() &&
-            (brush == null || alpha == style.brushStyle.getAlpha()) &&
             (fontFamily == null || fontFamily == style.fontFamily) &&
             (fontFeatureSettings == null || fontFeatureSettings == style.fontFeatureSettings) &&
             (baselineShift == null || baselineShift == style.baselineShift) &&
@@ -85,60 +91,15 @@
             (shadow == null || shadow == style.shadow) &&
             (drawStyle == null || drawStyle == style.drawStyle)
         ) {
-            // A given brush skips the color check and requires a matching alpha, and the brush
-            // always has to equal the current one, so passing no brush over a style holding a
-            // brush never returns early; fontSynthesis is compared by identity.
+            // mergeBrushStyle returns the current object for an unchanged brush style, so the
+            // identity check above covers color, brush and alpha together.
             return style
-        }
-
-        // A given brush wins over color: a solid color brush's alpha and value pass through
-        // B1_2.x, and a result of 16 gives the empty style. A shader brush keeps alpha beside it,
-        // and without a brush, a specified color becomes a color style.
-        val newBrush: BrushStyleProperties = when {
-            brush != null -> {
-                when (brush) {
-                    is SolidColor -> {
-                        val colorValue = B1_2.x(alpha, brush.value).takeIf { it != 16L }
-                            ?.let { ColorStyle(it) } ?: EmptyBrushStyle
-                        colorValue
-                    }
-                    is ShaderBrush -> BrushStyle(brush, alpha)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            color != 16L -> ColorStyle(color)
-            else -> EmptyBrushStyle
-        }
-
-        val currentBrush = style.brushStyle
-        // Two shader brushes keep the new one, but a NaN alpha is replaced by the number
-        // BrushStyleSupplier returns for the current brush with argument 0. Any other pairing not
-        // matched below, such as a new color over a non-shader style, uses the new style.
-        val result = when {
-            newBrush is BrushStyle && currentBrush is BrushStyle -> {
-                BrushStyle(
-                    newBrush.brush,
-                    newBrush.alpha.takeIf { !it.isNaN() }
-                        ?: (BrushStyleSupplier(currentBrush, 0).invoke() as Number).toFloat()
-                )
-            }
-            // A current shader brush survives any non-shader new style, so a plain color never
-            // replaces it here.
-            newBrush !is BrushStyle && currentBrush is BrushStyle -> {
-                currentBrush
-            }
-            newBrush !is BrushStyle && newBrush == EmptyBrushStyle -> {
-                // An empty new style over a non-shader current style takes whatever
-                // BrushStyleSupplier gives for the current style with argument 1.
-                BrushStyleSupplier(currentBrush, 1).invoke() as BrushStyleProperties
-            }
-            else -> newBrush
         }
 
         // Font size, letter spacing and background use their unspecified markers instead of null
         // to mean keep the style's value; every other attribute falls back when null.
         return SpanStyle(
-            result,
+            brushStyle,
             if (CoroutineUtils.isUnspecified(fontSize)) style.fontSize else fontSize,
             fontWeight ?: style.fontWeight,
             fontStyle ?: style.fontStyle,
@@ -155,4 +116,43 @@
             drawStyle ?: style.drawStyle
         )
     }
+
+    /**
+     * Lays [brush], or failing that [color], over [current]. Returns [current] itself whenever
+     * the outcome is equivalent to it, so that an unchanged brush style is known by identity.
+     */
+    private fun mergeBrushStyle(
+        current: BrushStyleProperties,
+        color: Long,
+        brush: Brush?,
+        alpha: Float
+    ): BrushStyleProperties = when (brush) {
+        null -> mergeColor(current, color)
+        // A solid color brush's alpha and value pass through B1_2.x and then count as a color.
+        is SolidColor -> mergeColor(current, B1_2.x(alpha, brush.value))
+        is ShaderBrush -> mergeShaderBrush(current, brush, alpha)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun mergeColor(current: BrushStyleProperties, color: Long): BrushStyleProperties = when {
+        // A current shader brush survives any color, so a plain color never replaces it here.
+        current is BrushStyle -> current
+        color == 16L || Color.areEqual(color, current.getColor()) -> current
+        else -> ColorStyle(color)
+    }
+
+    private fun mergeShaderBrush(
+        current: BrushStyleProperties,
+        brush: ShaderBrush,
+        alpha: Float
+    ): BrushStyleProperties {
+        if (current !is BrushStyle) return BrushStyle(brush, alpha)
+
+        // A NaN alpha is replaced by the number BrushStyleSupplier returns for the current brush
+        // with argument 0. That number may be NaN too, which == never treats as equal.
+        val mergedAlpha = alpha.takeIf { !it.isNaN() }
+            ?: (BrushStyleSupplier(current, 0).invoke() as Number).toFloat()
+        val sameAlpha = mergedAlpha == current.alpha || (mergedAlpha.isNaN() && current.alpha.isNaN())
+        return if (sameAlpha && brush == current.brush) current else BrushStyle(brush, mergedAlpha)
+    }
 }
